The state keeps the customer's earlier new selections in a raw Bundle, but offers no way to read them back. Any code that wants to restore or compare a previously entered selection has to reach into `previousNewSelections`, pull out a Parcelable, and cast it. That ties callers to the storage and risks a ClassCastException when an entry is not a payment selection. The state should offer read-only lookups: fetch a stored selection by key, check whether one exists, list the keys that hold one, and tell whether the current selection is the stored one. The parcel format and all existing behaviour must stay as they are.

Today the class takes a Bundle named `previousNewSelections` and stores it in a public final field. After that the bundle is only touched in four places: `equals`, `hashCode`, `toString` and `writeToParcel` (through `writeBundle`). The class holds the bundle but never interprets it. Whatever meaning its entries have lives entirely in the code that reads it, so every consumer has to know that the values are Parcelables and cast them to `BaseParcelable` on its own.

That is the gap I want to close. The name says the bundle holds earlier new selections, and the class already types the current one as `BaseParcelable`. A typed lookup belongs right next to that field. I am adding read-only accessors and keeping the field public and unchanged, so anything that reads it directly today keeps working. The construction path callers use stays as it is, including `createSelectionState` in the shared utilities, because the constructor signature and its null checks stay the same.

The core accessor takes a key and returns the entry as a `BaseParcelable`, or null. It reads the value with `getParcelable`, assigns it to a plain `Parcelable`, and returns it only if it passes an `instanceof BaseParcelable` check. The cast is therefore guarded, and the lookup can never throw a ClassCastException at the caller. An absent key and a key holding some other kind of Parcelable both come back as null. I considered a throwing variant, but a missing previous selection is an ordinary situation, not an error, so null matches how the class already treats its optional fields.

On top of that I add three more members. The first is a presence check. The second lists the keys that currently hold a valid selection. The third tells whether the current `selection` is the one stored under a given key. All three go through the single lookup, so their rules cannot drift apart.

The key listing copies `keySet()` into a new `LinkedHashSet`. It keeps only the keys whose lookup gives a non-null result and wraps the set with `Collections.unmodifiableSet`. Returning the live key set would let callers change the snapshot through it, which contradicts the class being an immutable snapshot. Copying before the loop also keeps the iteration independent of the bundle's own collection. I make no promise about order beyond whatever order the bundle hands back its keys.

The comparison method returns false when no selection is stored under the key, even if the current `selection` is also null. Without that rule, a null selection would count as coming from every missing key, which is nonsense. When both values exist it uses `ObjectsUtil.areEqual`, the same helper `equals` already uses for `selection`. That keeps equality semantics consistent within the class. If `BaseParcelable` implementations do not override equals, this probably falls back to identity, which is still the right answer for an entry that was stored and later chosen again.

Here are two examples, assuming a bundle whose key "card" holds a `BaseParcelable` X and whose key "note" holds some other Parcelable. Today, a caller that reads "note" and casts it to `BaseParcelable` throws, and no method on the state answers any of these questions. With the new lines, looking up "card" gives X and looking up "note" gives null. The key listing gives a set containing only "card". If `selection` is X, the comparison for "card" is true. For a key that is absent, such as "link", the lookup gives null, the presence check gives false, and the comparison gives false.

Nothing here affects the parcel format. `writeToParcel` and the shared `CREATOR` are untouched, so the order a reader consumes stays exactly as it is. `equals`, `hashCode` and `toString` are also untouched, because the new members are pure reads derived from fields those methods already cover. One edge case: if the bundle arrived from a parcel and has not been unpacked yet, the first `getParcelable` or `keySet` call probably triggers that unpacking with the bundle's class loader. That is the same cost any direct reader pays today. The new methods need three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

The class comment and a short comment on the field should say that the bundle is string-keyed and can now be read through these accessors. The header currently describes only construction and parcelling, and a reader should learn from it that typed lookups exist.

A test should build the state from an in-memory Bundle. It should cover a key holding a `BaseParcelable`, a key holding a different Parcelable, and a missing key. It should check the null results, that the key set contains only the valid key, and that adding to the returned set throws UnsupportedOperationException. It should check the comparison both when `selection` matches the stored entry and when it is null and the key is absent. Finally, it should confirm that `writeToParcel` output is byte-for-byte the same as before for the same state.

@@ -5,12 +5,17 @@
  * customer state and checkout-session response may be null, and equals, hashCode and writeToParcel
  * all treat those three as optional. Instances are rebuilt from a parcel through the shared
  * CREATOR, so the field order used in writeToParcel is the order any reader must follow.
+ * Earlier new selections kept in the bundle can be read back by key through typed, read-only
+ * lookups; entries that are not BaseParcelable are treated as absent.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CompleteSelectionState implements SelectionState {
 
@@ -20,6 +25,9 @@
      */
     public static final Parcelable.Creator<CompleteSelectionState> CREATOR = new ParcelCreator((byte) 24);
     public final BaseParcelable selection;
+    /**
+     * String-keyed earlier new selections; prefer the typed lookups below over reading it directly.
+     */
     public final Bundle previousNewSelections;
     public final boolean hasBeenConfirmed;
     public final CustomerState customerState;
@@ -42,6 +50,45 @@
         this.checkoutSessionResponse = checkoutSessionResponse;
         this.shouldInvokeSelectionCallback = shouldInvokeSelectionCallback;
         this.launchMode = launchMode;
+    }
+
+    /**
+     * Returns the new selection stored under the given key in previousNewSelections, or null when
+     * the key is absent or holds something that is not a BaseParcelable.
+     */
+    public final BaseParcelable getPreviousNewSelection(String key) {
+        Parcelable parcelable = this.previousNewSelections.getParcelable(key);
+        if (parcelable instanceof BaseParcelable) {
+            return (BaseParcelable) parcelable;
+        }
+        return null;
+    }
+
+    public final boolean hasPreviousNewSelection(String key) {
+        return getPreviousNewSelection(key) != null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys whose entries are BaseParcelable selections, so the
+     * snapshot cannot be changed through the returned set.
+     */
+    public final Set<String> getPreviousNewSelectionKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : new LinkedHashSet<>(this.previousNewSelections.keySet())) {
+            if (getPreviousNewSelection(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True when a selection is stored under the key and equals the current selection; a missing
+     * entry never matches, even when the current selection is null.
+     */
+    public final boolean isSelectionFromPrevious(String key) {
+        BaseParcelable previous = getPreviousNewSelection(key);
+        return previous != null && ObjectsUtil.areEqual(this.selection, previous);
     }
 
     @Override
